The comment list only ever shows the first page of a video's comments. The request always asks for page 1 and nothing asks for later pages, so anything past the first page can never be seen. Scrolling to the bottom of the list should load the next page and append it, stopping once a page comes back empty. Switching to another video or reloading after a new comment should also not let a reply for the old request land in the list. A failed later page should not hide the comments already shown.

Today `request(String videoId)` stores the id, checks `commentType` against `SHOW_COMMENT_LIST`, and then builds one parameter map with `"last_comment_id"` set to `""` and `"pg"` fixed to `"1"`. Its success callback clears `comments`, fills it from `entity.getData().getComments()`, calls `notifyDataSetChanged()`, and shows either `NODATA` or `DISMISS`. Its error callback shows `NONET` and leaves the old comments in place. Nothing else ever fetches. `build()` only sets the adapter on the recycler. The inline comment "Only page 1 is ever requested here" states the limitation directly: a video with more comments than one page can never show the rest.

What I want is plain paging driven by scrolling. The first page behaves as it does now, and reaching the bottom fetches page 2, then 3, and so on, appending each. So I split the network part of `request` into a private `fetch(int pg)` that sends `String.valueOf(pg)` as `"pg"`. `request` becomes the reset-and-load-page-1 entry point, and a new public `loadMore()` asks for `page + 1`. `CommentDialog` calls only `setCommentType` and `request`, so both keep their signatures and their first-page behaviour.

I keep `"last_comment_id"` empty and address pages by number only. Cursor paging by the id of the last comment would need an id getter on `CommentListEntity.Comment`. The only getters this class uses on a comment are `getNick_name` and `getContent`, and I will not guess at one. The server already accepts `"pg"` with an empty last id for page 1, so sending higher page numbers the same way is the least invasive choice. The signing still happens over the whole map after the paging values are put. The existing comment about that stays true, and the comment about page 1 is rewritten.

State needs four new fields. `page` is the last page merged into `comments`, 0 before any reply. `loading` is true while a fetch is in flight. `hasMore` is cleared when a page comes back with no comments, because the reply gives me nothing else to detect the end. `generation` is raised by every `request` call. Each `fetch` captures the current generation in a final local, and both callbacks return early when it no longer matches. This also fixes a race that exists today. If `request("v1")` is followed by `request("v2")` before the first reply arrives, the current code lets the `v1` reply clear the list and fill it with `v1` comments while `videoId` already holds `"v2"`. The same thing can happen when `onDismiss(true)` reloads while an older request is still pending. With the generation check, only the newest request's replies touch the list.

`loadMore()` returns without fetching when `loading` is true, when `hasMore` is false, or when `page < 1`. The last condition means the first page has not arrived yet, or it failed with `NONET`. In that case paging on top of nothing would be wrong, and the user's way back is a new `request`. `request` resets `page` to 0, `loading` to false and `hasMore` to false before the type check. It sets `hasMore` to true only when it actually goes on to fetch. A manager whose type is below `SHOW_COMMENT_LIST` therefore never pages. The generation bump before the type check also drops any reply still in flight from an earlier list request. Before, such a reply could still fill the list after the `NODATA` view was shown. As before, that branch shows `NODATA` and does not clear `comments`, and I leave that alone.

The success path treats page 1 exactly as before. It clears the list, adds whatever came back, calls `notifyDataSetChanged()`, and shows `NODATA` or `DISMISS`. For later pages it takes `comments.size()` as the start, appends, and calls `notifyItemRangeInserted(start, received.size())`, so rows already on screen are not rebound. An empty later page appends nothing and clears `hasMore`. I collect the reply into a local `received` list first, so both branches and the `hasMore` decision read the same data and the null checks on `entity`, `getData()` and `getComments()` stay in one place.

On error, page 1 still shows `NONET` over whatever was in the list, as the existing comment says. A later page does not touch the loading view. Covering a full list with a no-network view because page 4 failed would hide comments the user was reading. `page` is left unchanged, so the next scroll to the bottom asks for the same page again and retries naturally. `loading` is reset in both callbacks, but only when the generation still matches. A stale reply must not clear the flag that a newer fetch owns, and `request` already resets it itself when it starts a new generation.

The trigger lives in `build()`. After the adapter is set, it adds a `RecyclerView.OnScrollListener` whose `onScrolled` calls `manager.loadMore()` when `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning the user scrolled down and the list cannot move further down. `canScrollVertically` is a plain view method and `addOnScrollListener` belongs to the recycler the class already uses. No new import is needed because `RecyclerView` and `NonNull` are already imported. I considered watching the bound position in `onBindViewHolder` instead. That would mix fetching into binding and would fire during `notifyDataSetChanged`, which the scroll listener avoids.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll, so the listener never calls `loadMore` and `hasMore` stays true without a second fetch. I accept that. A page that does not fill the screen is almost certainly the only page, and a tall list is the case that matters. Callbacks and scroll events both probably arrive on the main thread, so the plain fields need no synchronisation. That still has to be checked against the request library, but the existing code already touches the adapter from the callback on the same assumption.

`onDismiss(true)` still calls `request(videoId)`. That reload now goes back to page 1 and drops any later pages already appended, which is what I want: a new comment most likely sorts to the top, and the paging state has to restart from a known point. I extend that method's comment to say so. I also update the header and class comments, which describe only the first-page fetch, and the note on `comments`, since it now changes inside the request callbacks of any page.

As an example, take video `"v1"` whose first reply holds 20 comments. Today the list shows 20 rows and scrolling to the bottom does nothing. With the new lines, the first scroll past the end sends `"pg"` = `"2"`. If it returns 15 comments, they are inserted at positions 20 to 34 and `page` becomes 2. The next scroll to the bottom sends `"pg"` = `"3"`; an empty reply sets `hasMore` to false, and later scrolls send nothing. If the page-3 request fails instead, the 35 rows stay visible without `NONET`, `page` stays 2, and the next scroll sends `"3"` again.

A test should pin down several things. `request` sends `"pg"` = `"1"` and a later `loadMore` sends `"2"`. A second `loadMore` while the first is pending sends nothing. An empty page stops further fetches. A reply from a superseded `request` leaves the list untouched. A failed later page never calls `loadingView.show`. A type below `SHOW_COMMENT_LIST` makes `loadMore` a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment list around a given recycler and loading view. request fetches the first page
- * of a video's comments, replaces the list and sets the loading view's state from the result. The
- * builder wires the manager's own adapter into the recycler. onDismiss runs when the add-comment
+ * of a video's comments, replaces the list and sets the loading view's state from the result.
+ * Scrolling to the bottom of the list appends the next page until a page comes back empty. The
+ * builder wires the manager's own adapter and that scroll trigger into the recycler. onDismiss runs when the add-comment
  * screen closes and refetches the same video if a comment was added.
  */
 package com.draralio.sdk.ui.comment;
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Loads the comments of a video into the recycler and reloads them after a comment was added.
+ * Loads the comments of a video into the recycler page by page and reloads them after a comment
+ * was added.
  */
 public class CommentManager implements AddCommentFragment.OnDismissListener {
 
@@ -46,9 +48,25 @@
     private int commentType;
     private String videoId;
     /**
-     * Backs the adapter; its contents change only inside the request callback.
+     * Backs the adapter; its contents change only inside the request callbacks.
      */
     private final List<CommentListEntity.Comment> comments = new ArrayList<>();
+    /**
+     * Last page merged into comments; 0 until the first page has arrived.
+     */
+    private int page;
+    /**
+     * True while a page request is in flight; further loads wait for it.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back without comments, so scrolling stops asking for more.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every request(String); replies that carry an older value are ignored.
+     */
+    private int generation;
 
     public static class Builder {
         private final CommentManager manager = new CommentManager();
@@ -77,6 +95,15 @@
             // setRecycler must come before build, and setContext before rows are created, because
             // the adapter inflates with that context.
             manager.recycler.setAdapter(manager.new Adapter());
+            // Scrolling down to the end of the list asks for the next page.
+            manager.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        manager.loadMore();
+                    }
+                }
+            });
             return manager;
         }
     }
@@ -92,42 +119,88 @@
         // Stored before the type check, so onDismiss reloads this video even when no list is
         // shown.
         this.videoId = videoId;
+        // Any reply still in flight belongs to an older request and is dropped from here on.
+        generation++;
+        page = 0;
+        loading = false;
+        hasMore = false;
         if (commentType < CommentConfig.CommentType.SHOW_COMMENT_LIST.getValue()) {
             loadingView.show(LoadingView.Type.NODATA);
             return;
         }
+        hasMore = true;
+        fetch(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it. Does nothing while a page is
+     * loading, before the first page has arrived or after a page came back empty.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || page < 1) {
+            return;
+        }
+        fetch(page + 1);
+    }
+
+    private void fetch(final int pg) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> param = CommentParams.getBaseParams();
         param.put("video_id", videoId);
-        // Only page 1 is ever requested here, with an empty last comment id.
+        // Pages are addressed by number only; the last comment id stays empty.
         param.put("last_comment_id", "");
-        param.put("pg", "1");
+        param.put("pg", String.valueOf(pg));
         // The parameters are signed as a whole, after the video id and paging values are added.
         YLCommonRequest.request.requestGet(Urls.getCommentUrl(Path.COMMENT_COMMENT_LIST), CommentParams.getSignedMap(param),
                 new YLCallBack<CommentListEntity>() {
                     @Override
                     public void onSuccess(CommentListEntity entity) {
-                        // The old list is cleared even when the reply holds no comments, which
-                        // then shows NODATA.
-                        comments.clear();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        List<CommentListEntity.Comment> received = new ArrayList<>();
                         if (entity != null && entity.getData() != null && entity.getData().getComments() != null) {
-                            comments.addAll(entity.getData().getComments());
-                        }
-                        recycler.getAdapter().notifyDataSetChanged();
-                        loadingView.show(comments.isEmpty() ? LoadingView.Type.NODATA : LoadingView.Type.DISMISS);
+                            received.addAll(entity.getData().getComments());
+                        }
+                        page = pg;
+                        hasMore = !received.isEmpty();
+                        if (pg == 1) {
+                            // The old list is cleared even when the reply holds no comments, which
+                            // then shows NODATA.
+                            comments.clear();
+                            comments.addAll(received);
+                            recycler.getAdapter().notifyDataSetChanged();
+                            loadingView.show(comments.isEmpty() ? LoadingView.Type.NODATA : LoadingView.Type.DISMISS);
+                        } else if (!received.isEmpty()) {
+                            int start = comments.size();
+                            comments.addAll(received);
+                            recycler.getAdapter().notifyItemRangeInserted(start, received.size());
+                        }
                     }
 
                     @Override
                     public void onError(int code, String status, String msg) {
-                        // On error the previous comments stay in the list under the no-network
-                        // view.
-                        loadingView.show(LoadingView.Type.NONET);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (pg == 1) {
+                            // On error the previous comments stay in the list under the no-network
+                            // view.
+                            loadingView.show(LoadingView.Type.NONET);
+                        }
+                        // A failed later page keeps page as it is, so the next scroll to the
+                        // bottom asks for the same page again.
                     }
                 });
     }
 
     @Override
     public void onDismiss(boolean added) {
-        // A dismiss without an added comment leaves the list as it is.
+        // A dismiss without an added comment leaves the list as it is; an added comment reloads
+        // from the first page and drops the pages appended so far.
         if (added) {
             request(videoId);
         }
